The status of a print job is a bare number: 0 means waiting, 1 means being printed and 2 means done. That mapping lives only in a class comment, so the print manager and its worker threads write and compare literal 0s and 2s, and a reader has to look up the comment to know what any of them means. The job's status values should be readable by name, and callers should be able to ask whether a job is waiting, printing or done. The numeric values and the existing getter and setter must stay exactly as they are.

The job keeps its state in `private volatile int status`, which starts at 0 because it has no initializer. It is exposed through `getStatus()` and `setStatus(int)`. The only record of what the numbers mean is the class Javadoc, which says "0 waiting, 1 being printed, 2 done". The file header mentions "a status" and does not say which values it can take.

That is the awkward idiom. The callers already show what it leads to. The print manager resets a job with `job.setStatus(0)`. The adding thread checks `currentJob.getStatus() != 2` to decide whether the current job is still unfinished. Each of those lines only makes sense after looking up the class comment. A slip such as writing 1 where 2 was meant would compile and fail quietly. Nothing in the type or in a name connects the literal to its meaning.

The clearer idiom is named constants on the class itself: `STATUS_WAITING = 0`, `STATUS_PRINTING = 1` and `STATUS_DONE = 2`, each with a short comment. Their values are the same numbers the comment documents today. I also want small query methods `isWaiting()`, `isPrinting()` and `isDone()`, so that a check like the one in the adding thread can be written as `!isDone()`. I want matching `markWaiting()`, `markPrinting()` and `markDone()` methods for the writers, so that resetting a job reads as what it does.

I considered an enum, since that is the textbook answer to magic ints. The public surface rules it out. `getStatus()` returns `int` and `setStatus` takes `int`, and callers use both with int literals. Changing either signature would break them. Adding an enum next to the int would create two sources of truth for one field. Named int constants keep every existing call compiling and returning exactly what it returns now, and they give new and updated code a readable vocabulary.

The field gets an explicit initializer, `= STATUS_WAITING`. The value does not change, because an uninitialized int is already 0. The point is that the starting state is stated in the code and no longer depends on knowing Java's default. Its comment says it holds one of the status constants and that a fresh job begins waiting. The part about `volatile` and visibility across threads stays.

Take a freshly constructed job. Today `getStatus()` returns 0 and a reader has to remember that 0 means waiting. With the new lines `getStatus()` still returns 0, `isWaiting()` returns true, and `isDone()` returns false. Now let a printer thread finish the job. Today it would call `setStatus(2)`. With the new lines it can call `markDone()` or `setStatus(PrintJob.STATUS_DONE)`. Either way `getStatus()` returns 2, so the adding thread's existing `getStatus() != 2` check still sees a finished job, and `isDone()` now also returns true.

The query methods each read the volatile field once and compare it to one constant. They see the same value a caller of `getStatus()` would see at that moment. No combined read is introduced that could observe two different states. The mark methods are a single volatile write each, the same as `setStatus`. Making them delegate to `setStatus` keeps one write path. A subclass that overrides `setStatus`, if any does, then still sees every change.

`setStatus` keeps accepting any int. Adding a range check would be a behaviour change: it would throw where nothing throws today. The task does not ask for that, and saved or external code might pass other values. I leave the setter unguarded and only document that it expects one of the constants. By the same rule, `isRetryPrint`, the retry counter, the trace fields and the copy count stay untouched, since none of them involve the status encoding.

The comments have to agree with the new names. The class Javadoc now points to the three constants by `{@link}` and no longer lists the raw numbers. The file header says the status is one of the status constants. The getter and setter gain short Javadoc naming the constants. Each constant's comment gives its meaning, and the waiting constant says it is the initial status.

Outside this file, the print manager's `setStatus(0)` and the adding thread's `!= 2` comparison are the obvious next places to switch to the names. I keep this change to the job class. Those call sites compile and behave the same either way, and moving them over can follow separately. Anything that stores or sends the status as a number also keeps working, because the numbers are unchanged.

A test should pin the contract the callers rely on. The constants must equal 0, 1 and 2. A new job must report `getStatus() == STATUS_WAITING` and `isWaiting()`. After `markPrinting()`, `getStatus()` must be 1 and only `isPrinting()` true. After `markDone()`, `getStatus()` must be 2 and only `isDone()` true. After `setStatus(0)`, `isWaiting()` must be true again, which shows that the old numeric setter and the new helpers stay interchangeable.

One last check is the name clash risk. Subclasses such as the web template job or the test job could in principle declare their own `isDone` or `STATUS_` members. Nothing I know of in them uses these names, but that is probably so rather than certain and still has to be checked when this builds. If a clash appears, the helper can be renamed without touching the constants, because the constants carry the main readability gain.

@@ -1,6 +1,7 @@
 /*
  * Base for print jobs: subclasses build the print strings for a given printer. The base holds
- * per-job flags, a status and a retry count that the print manager updates, and the trace
+ * per-job flags, a status (one of the STATUS_ constants) and a retry count that the print manager
+ * updates, and the trace
  * settings. Copies and resource strings come from the app globals.
  */
 package cn.valririo.www.hardware.printer.oject;
@@ -17,9 +18,23 @@
 
 /**
  * One thing to print. A printer turns it into print strings; the print manager tracks its status:
- * 0 waiting, 1 being printed, 2 done. A job made to be traced reports its result to the app.
+ * {@link #STATUS_WAITING}, {@link #STATUS_PRINTING} or {@link #STATUS_DONE}. A job made to be
+ * traced reports its result to the app.
  */
 public abstract class PrintJob {
+    /**
+     * Status of a job that is queued and not yet handed to a printer; the initial status.
+     */
+    public static final int STATUS_WAITING = 0;
+    /**
+     * Status of a job that a printer is working on.
+     */
+    public static final int STATUS_PRINTING = 1;
+    /**
+     * Status of a job whose print has finished.
+     */
+    public static final int STATUS_DONE = 2;
+
     /**
      * Each job takes the next value of the shared counter when it is created, so later jobs get
      * larger uids.
@@ -36,9 +51,10 @@
     /** Data written besides the print, as an RFID label's tag (hex digits); none when empty. */
     public String extraData = "";
     /**
+     * One of the STATUS_ constants; a new job starts as {@link #STATUS_WAITING}.
      * Volatile, so a status change is visible to threads other than the writer.
      */
-    private volatile int status;
+    private volatile int status = STATUS_WAITING;
     private int retryTime;
     private boolean haveToTrace;
     private String traceCode;
@@ -49,12 +65,44 @@
     public void prepare() {
     }
 
+    /** The current status, one of the STATUS_ constants. */
     public int getStatus() {
         return status;
     }
 
+    /** Sets the status; expects one of the STATUS_ constants. */
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /** Whether the job is queued and not yet handed to a printer. */
+    public boolean isWaiting() {
+        return status == STATUS_WAITING;
+    }
+
+    /** Whether a printer is working on the job. */
+    public boolean isPrinting() {
+        return status == STATUS_PRINTING;
+    }
+
+    /** Whether the job's print has finished. */
+    public boolean isDone() {
+        return status == STATUS_DONE;
+    }
+
+    /** Puts the job back in the queue's waiting state. */
+    public void markWaiting() {
+        setStatus(STATUS_WAITING);
+    }
+
+    /** Marks the job as being printed. */
+    public void markPrinting() {
+        setStatus(STATUS_PRINTING);
+    }
+
+    /** Marks the job's print as finished. */
+    public void markDone() {
+        setStatus(STATUS_DONE);
     }
 
     public int getRetryTime() {
